Every category link tap on the home screen works out an analytics position for the click. To do that it builds a fresh list of columns for every cached widget it passes. It keeps building these lists until it finds the link. On long home pages this allocates a lot and walks the widget trees twice, once to build each list and once to search it.

The lookup should stop at the first match and build no temporary lists. Its result must not change.

Today getAnalyticPosition loops over the cached active widgets. For each widget, calculateColumns recursively builds a new ArrayList of the widget's leaf columns, and indexOfFirstOrNull then scans that list for the link's widget id. The loop tests indexOfColumn before each pass, so it stops after the first widget that contains a match. Each widget before that one is still flattened completely into a list, only to be thrown away. A widget with nested rows also gets one ArrayList per node, because each recursive call creates a list and then copies it into its parent with addAll. This runs on every successful category link click, and there can be dozens of widgets with deep trees. All of that allocation exists only to find one index.

I want a single depth-first walk over the same leaves in the same order. It counts the leaves it passes and returns as soon as it reaches a leaf whose id equals the widget id. The count lives in a one-element int array that all widgets share, and I reset it before each widget. The recursion therefore allocates nothing. I considered keeping calculateColumns and only caching its results, but the widget cache can be cleared at any time, so caching would add a second state to keep in sync. A plain early-exit search is simpler.

The semantics have to stay exactly the same. Only leaves count as columns, so a non-leaf widget whose id happens to equal the link's id still must not match. A null id on a leaf simply fails equals, as it does today. The widget index in the result is the loop index at the match, which is what activeWidget held before. I also replace String.format("%s_%s", ...) with plain concatenation. With an int and a char, %s just calls toString, so the string is identical and the formatter is no longer parsed on each click. With calculateColumns gone, nothing uses ArrayList any more, so its import goes as well. The comments on both methods need rewording, since nothing is flattened into a list any more.

Example: the widgets are [W0 with leaves p, q; W1 = A with children B (children C, D) and E], and the link's widget id is E's id. Today the code builds [p, q] and finds no match. It then builds [C], [D], [C, D], [E] and [C, D, E], gets index 2, and returns "1_c". With the new walk, W0 counts two leaves and returns false. The counter is reset, C and D each add one, E matches with the count at 2, and the result is again "1_c". If the id matches only B, which is not a leaf, both versions return null.

A test should pin down four cases: the first and a later leaf in a nested widget, a match in the second widget after a non-matching first one, an id that matches only a parent node, and an empty cache or empty widget id.

@@ -67,7 +67,6 @@
 import es.braratra.elvatec.util.common.QuaravoLiveData;
 import es.braratra.elvatec.util.common.SingleLiveEvent;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -255,50 +254,52 @@
 	}
 
 	/**
-	 * Scans the cached active widgets in order, flattens each into its leaf columns, and stops at
-	 * the first widget whose columns contain the link's widget id. The result is
-	 * "widgetIndex_columnLetter": for example, widget 2 with leaves [x, y, z] and a link in y
-	 * gives "2_b". The result is null when the cache is empty, the link has no widget id or
-	 * nothing matches.
+	 * Scans the cached active widgets in order, walks each one depth-first over its leaf columns
+	 * without building any list, and stops at the first leaf whose id is the link's widget id.
+	 * The result is "widgetIndex_columnLetter": for example, widget 2 with leaves [x, y, z] and a
+	 * link in y gives "2_b". The result is null when the cache is empty, the link has no widget id
+	 * or nothing matches.
 	 */
 	private @Nullable String getAnalyticPosition(CMSLinkBO cmsLinkBO) {
 		List<CMSWidgetBO> activeWidgets = cmsBaseRepository.getCachedActiveWidgetList("");
 		String widgetId = cmsLinkBO.getWidgetId();
 		String position = null;
 		if (CollectionExtensions.isNotEmpty(activeWidgets) && StringExtensions.isNotEmpty(widgetId)) {
-			Integer indexOfColumn = null;
-			int activeWidget = 0;
-			// The loop tests indexOfColumn before each pass, so after a match activeWidget keeps
-			// the index of the matching widget.
-			for (int index = 0, size = activeWidgets.size(); indexOfColumn == null && index < size; index++) {
-				CMSWidgetBO widgetBO = activeWidgets.get(index);
-				ArrayList<CMSWidgetBO> columns = calculateColumns(widgetBO);
-				indexOfColumn = CollectionExtensions.indexOfFirstOrNull(columns, (item) -> widgetId.equals(item.getId()));
-				activeWidget = index;
-			}
-			if (indexOfColumn != null) {
-				char columnChar = (char) ('a' + indexOfColumn);
-				position = String.format("%s_%s", activeWidget, columnChar);
+			// Shared by all widgets and reset before each one: counts the leaves passed before a match.
+			int[] leafIndex = new int[1];
+			for (int index = 0, size = activeWidgets.size(); index < size; index++) {
+				leafIndex[0] = 0;
+				if (findLeafColumn(activeWidgets.get(index), widgetId, leafIndex)) {
+					char columnChar = (char) ('a' + leafIndex[0]);
+					position = index + "_" + columnChar;
+					break;
+				}
 			}
 		}
 		return position;
 	}
 
 	/**
-	 * Depth-first flattening into leaves, in order. A widget without children counts as one
-	 * column. For example, A with children B (children C, D) and E gives [C, D, E].
-	 */
-	private ArrayList<CMSWidgetBO> calculateColumns(CMSWidgetBO widget) {
-		ArrayList<CMSWidgetBO> columns = new ArrayList<>();
+	 * Depth-first walk over the leaves, in order. A widget without children counts as one column,
+	 * and non-leaf widgets never match. Returns true as soon as a leaf with the given id is
+	 * reached, leaving in leafIndex[0] the number of leaves passed before it. For example, in A
+	 * with children B (children C, D) and E, E is found with leaf index 2.
+	 */
+	private boolean findLeafColumn(CMSWidgetBO widget, String widgetId, int[] leafIndex) {
 		List<CMSWidgetBO> childrenWidgets = widget.getChildrenWidgets();
 		if (CollectionExtensions.isNullOrEmpty(childrenWidgets)) {
-			columns.add(widget);
-		} else {
-			for (CMSWidgetBO child : childrenWidgets) {
-				columns.addAll(calculateColumns(child));
-			}
-		}
-		return columns;
+			if (widgetId.equals(widget.getId())) {
+				return true;
+			}
+			leafIndex[0]++;
+			return false;
+		}
+		for (CMSWidgetBO child : childrenWidgets) {
+			if (findLeafColumn(child, widgetId, leafIndex)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
